While the soft keyboard is up on the subtitle edit screen, its height can change, for example when the user switches to a taller emoji page or a suggestion strip appears. The edit panels keep the size they got when the keyboard first opened, so they end up partly covered or leave a gap. Make the panels follow the keyboard's height for as long as it is shown, and keep the remembered keyboard height current as well. Layout passes where the height has not changed should behave as they do today, including the return to the first option.

The listener works out the keyboard height on every global layout, as screen height minus navigation bar minus the height of the visible frame. It therefore already has a fresh number each time the keyboard grows or shrinks. The trouble is what it does with that number. Once keyboardShown is true, the branch for a keyboard above 150 px sets firstLayout, possibly moves the option bar back to index 0, and returns. The new height is never compared with the one the panels were sized for.

The comparison does exist further down, in the pass that first sees the keyboard. There fragment.keyboardHeight is checked against the measured value, and panelHeight, the animation and the bottom container follow from it. Because the shown branch returns before that point, the check runs only for the opening pass. The restore step makes it slightly worse: it animates to fragment.panelHeight, which may belong to an earlier keyboard height.

Take the figures from the comments, with an edit bar of 100 px and density 3. The screen is 2340, the navigation bar 130 and the visible frame 1400, so the keyboard is 810. The space above it is 1400 minus 100, that is 1300, and taking off 44 dp, or 132 px, gives a panel of 1168. Now the user opens an emoji page and the frame shrinks to 1280. The keyboard is 930, but today the panel stays at 1168 and the bottom container at 810. With the change the space is 1180, the panel becomes 1048 and the container 930. That is 120 px less panel, exactly what the keyboard took.

The simplest idea would be to drop the early return and let shown passes fall through to the opening code. I don't want that. That path also sets the window's soft input mode, and it has its own inner keyboardShown check that returns before any resizing, so falling through would do extra work and still not fix the size. A separate step inside the shown branch is narrower: it measures, compares, records, and leaves the opening work alone.

Both paths need the same two calculations, so I share them rather than copy them. One measures the space above the keyboard with the edit bar taken out, and the other turns that space into fragment.panelHeight with the 44 dp deduction. The opening pass keeps its sequence: set the panel height, animate, record the keyboard height, size the bottom container. I leave the animation out of the shared parts for that reason, and because the shown branch must decide for itself when to animate.

That decision matters when two things happen in one layout: the keyboard height has changed and the option bar is on something other than index 0. The restore step already animates to fragment.panelHeight, so if I update that field first, it lands on the right size by itself. A second animation to the same target would be wasteful and could restart the first. So the resize animates on its own only when the restore step does not run. This also covers a null optionBar, which the existing condition allows for.

An edit bar that is visible but has no height yet needs care. The opening pass returns in that case, so that a later layout can retry. The shared measurement reports 0 there, and both callers act only on a positive result. In the opening pass, skipping the block guarded by visible greater than 0 comes to the same thing as the present return. In the shown branch the new keyboard height is not recorded either, so the mismatch survives and the next layout tries again. A frame too small to leave any space is treated the same way.

Resizing from inside a layout callback raises the question of a loop, since changing the panel will probably trigger another global layout. Recording fragment.keyboardHeight in the same step settles it: the next pass measures 930, finds 930 recorded and does nothing more than today. If a keyboard reports several intermediate heights while it slides, each would retarget the panel. I think that is acceptable, because the last one wins, but it is worth checking on a device.

I also save the new height through KeyboardUtils when it changes. Otherwise the value on the fragment and the remembered one would drift apart, and whatever reads the stored value would probably start from an outdated size. The stored value is still the same kind of number in pixels. The subtitle fragment constructs the listener with itself as the only argument, and that constructor does not change.

A test should run two shown layouts with frames of 1400 and then 1280, and expect a panel of 1168 followed by 1048, with the container at 930 and the new height saved. A third layout at 1280 should start no further animation. Another case should change the height while option 1 is selected and expect exactly one animation, to the new panel height. The last should give a visible edit bar no height on the changed layout, expect nothing to be recorded, and then see the resize happen once the bar has been laid out.

@@ -1,7 +1,8 @@
 /*
  * On each global layout, estimates the soft keyboard height from the visible window frame and
- * moves the subtitle edit panels to match. A keyboard taller than 150 px counts as shown.
- * Otherwise, if it had been shown, the typeface panel opens in its place. All state lives on the
+ * moves the subtitle edit panels to match. A keyboard taller than 150 px counts as shown, and the
+ * panels follow its height for as long as it stays up. Otherwise, if it had been shown, the
+ * typeface panel opens in its place. All state lives on the
  * fragment: keyboardShown, firstLayout, currentPanel, panelHeight and keyboardHeight.
  */
 package com.media.editor.material.fragment;
@@ -34,16 +35,20 @@
         final int keyboardHeight = fragment.screenHeight - fragment.navigationBarHeight - (rect.bottom - rect.top);
 
         if (keyboardHeight > 150) {
-            // Once the keyboard is already shown, only firstLayout is re-armed, and any panel
-            // other than option 0 is switched back to it with its height restored.
+            // Once the keyboard is already shown, firstLayout is re-armed, a changed keyboard
+            // height is taken over, and any panel other than option 0 is switched back to it with
+            // its height restored. The switch animates to the new height by itself.
             if (fragment.keyboardShown) {
                 fragment.firstLayout = true;
+                final boolean heightChanged = followKeyboardHeight(rect, keyboardHeight);
                 if (fragment.optionBar != null && fragment.optionBar.getSelectedIndex() != 0) {
                     fragment.optionBar.selectOptionAt(0);
                     fragment.bottomContainer.setVisibility(View.GONE);
                     fragment.animateHeight(fragment.panelHeight);
                     fragment.firstLayout = true;
                     fragment.currentPanel = 0;
+                } else if (heightChanged) {
+                    fragment.animateHeight(fragment.panelHeight);
                 }
                 return;
             }
@@ -55,19 +60,7 @@
             fragment.getActivity()
                     .getWindow()
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            int panelHeight = 0;
-            int visible;
-            if (fragment.llEditBar.getVisibility() != View.GONE) {
-                visible = fragment.llEditBar.getHeight();
-                // A visible edit bar with no height has not been laid out yet, so this pass is
-                // skipped and a later layout retries.
-                if (visible <= 0) {
-                    return;
-                }
-                panelHeight = visible;
-            }
-            // Space left above the keyboard after the edit bar's height is taken out.
-            visible = rect.bottom - rect.top - panelHeight;
+            final int visible = measureVisibleSpace(rect);
             if (visible > 0) {
                 if (fragment.keyboardShown) {
                     if (fragment.llEditBar.getVisibility() != View.GONE) {
@@ -79,10 +72,7 @@
                 // The panel is resized only when the keyboard height changes; e.g. visible 1300 at
                 // density 3 gives 1300 - 132 = 1168.
                 if (fragment.keyboardHeight != keyboardHeight) {
-                    fragment.panelHeight =
-                            visible
-                                    - ScreenUtils.dp2pxByDensity(
-                                    MediaApplication.getAppContext(), 44.0F);
+                    updatePanelHeight(visible);
                     fragment.animateHeight(fragment.panelHeight);
                     fragment.keyboardHeight = keyboardHeight;
                     fragment.setBottomContainerHeight(keyboardHeight);
@@ -116,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Takes over a keyboard height that changed while the keyboard is shown. Returns true if the
+     * panel height was updated; animating to it is left to the caller.
+     */
+    private boolean followKeyboardHeight(Rect rect, int keyboardHeight) {
+        if (fragment.keyboardHeight == keyboardHeight) {
+            return false;
+        }
+        final int visible = measureVisibleSpace(rect);
+        if (visible <= 0) {
+            return false;
+        }
+        updatePanelHeight(visible);
+        fragment.keyboardHeight = keyboardHeight;
+        fragment.setBottomContainerHeight(keyboardHeight);
+        KeyboardUtils.saveKeyboardHeight(MediaApplication.getAppContext(), keyboardHeight);
+        return true;
+    }
+
+    /** Space left above the keyboard after the edit bar's height is taken out. */
+    private int measureVisibleSpace(Rect rect) {
+        int editBarHeight = 0;
+        if (fragment.llEditBar.getVisibility() != View.GONE) {
+            editBarHeight = fragment.llEditBar.getHeight();
+            // A visible edit bar with no height has not been laid out yet, so no space is
+            // reported, the pass is skipped and a later layout retries.
+            if (editBarHeight <= 0) {
+                return 0;
+            }
+        }
+        return rect.bottom - rect.top - editBarHeight;
+    }
+
+    private void updatePanelHeight(int visible) {
+        fragment.panelHeight =
+                visible - ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 44.0F);
+    }
 }
